The name index that answers property lookups cannot be turned off short of removing the mod. If a property ever resolves oddly, there is no way to rule the index out or compare against the plain lookup. Please add a startup switch, the JVM system property `eoptickfix.propertyIndex`, that sends every lookup back to the original method when set to `false`. With the property unset, behaviour stays as it is.

Today `eoptickfix$indexed` runs at the head of every `getPropertyByName` call and takes over whenever the name is found. When the index is missing or `eoptickfix$indexedSize` no longer matches `values.size()`, it builds a fresh `HashMap` from the property keys and calls `OptState.onPropertyIndexUsed()`. It then sets the return value whenever the name maps to a property that is still in `values`. Nothing lets the original lookup run on its own. The index carries its own rule, "First property met under a name wins", and its own staleness heuristic based on size. If either one ever gives a different answer from the original method, a user cannot confirm it without pulling the whole mod.

I want a switch a user can set on the launch command line without touching config files the program may depend on. A JVM system property does that with the standard library alone. I read it into a `@Unique private static final boolean` so the lookup path pays for one static field read and not a `System.getProperty` call per lookup. The cost is that the setting is fixed once the class loads. That fits a diagnostic switch meant for startup. Only an explicit `false`, in any case, turns the index off. I compare with `"false".equalsIgnoreCase(...)` and not `Boolean.parseBoolean`, so a typo or an unset property keeps the default on. That call is also null-safe, because `equalsIgnoreCase(null)` is false.

When the switch is off, the handler returns before it touches the index. It sets no return value and calls no `OptState` counter, so the original body runs exactly as it would without the mixin. The `register` hook can stay as it is: it only nulls a field that is never filled in this mode. The header comment says that `getPropertyByName` rebuilds the index and then answers from it, and that is no longer true unconditionally, so it needs a sentence about the switch.

Take a manager holding 40 properties and a call with name "foo". With the property unset, or set to "true", or set to a typo like "fasle", the result is the same as today. The first call builds an index with capacity 80, records the size 40, bumps the counter, and returns the property if "foo" is present. With `-Deoptickfix.propertyIndex=false` (or "FALSE"), the handler returns at once. `eoptickfix$byName` stays null, the counter is untouched, and the original method decides the answer.

A test should pin down three things. With the property unset, a known name still resolves through the index and the counter fires once per rebuild. With it set to false, the same name still resolves to the same property but the counter never fires. Any value other than "false" leaves the index active. Because the field is static final, a test probably needs a fresh class loader or a separate JVM fork for each setting.

@@ -3,7 +3,9 @@
  * to property, kept beside the shadowed values map. register clears the map. getPropertyByName
  * rebuilds it when it is missing or when the size of values differs from the size recorded at
  * build time, then answers from it. A name that is not in the index, or whose property is no
- * longer in values, falls through to the original lookup.
+ * longer in values, falls through to the original lookup. Starting the game with the system
+ * property eoptickfix.propertyIndex set to false turns the index off, and every lookup then goes
+ * to the original method.
  */
 package com.evlazo.eoptickfix.mixin;
 
@@ -45,8 +47,21 @@
         this.eoptickfix$byName = null;
     }
 
+    /**
+     * Whether lookups go through the name index. Only the value false (in any case) for the system
+     * property eoptickfix.propertyIndex turns it off; an unset or other value keeps it on. Read
+     * once when the class loads.
+     */
+    @Unique
+    private static final boolean eoptickfix$INDEX_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("eoptickfix.propertyIndex"));
+
     @Inject(method = "getPropertyByName", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void eoptickfix$indexed(String name, CallbackInfoReturnable<PalladiumProperty<?>> ci) {
+        if (!eoptickfix$INDEX_ENABLED) {
+            // No return value is set, so the original method body runs.
+            return;
+        }
         Map<PalladiumProperty<?>, Object> values = this.values;
         Map<String, PalladiumProperty<?>> index = this.eoptickfix$byName;
         int size = values.size();
